ProductTopic spells out the same "not removed topics under a parent, in sortOrder" query twice: once for the sub-topics of a topic and once for the top-level topics. update() also copies every stored field by hand and calls save() in both branches. The status codes appear as bare 0 and 1 in several places, even though the class comment gives them a meaning. This makes it easy for the sub-topic and top-level listings to drift apart, or for a new column to be missed during a merge. The class should be tidied so each rule lives in one place, with no change in behaviour.

There are two listing paths today. getSubTopicList runs a Select on ProductTopic where parentId equals the topic's topicId and status equals 0, ordered by sortOrder ascending. getAvailableTopics runs the same three-part query with the literal 0 in place of topicId. The chain is the same text both times, and only the first bound argument differs. Callers use both paths: the product screen lists the available topics and then asks each one for its sub-topic list. They are meant to agree on what "available" and "in order" mean, but nothing in the code keeps them together.

I want one private static query that takes the parent id. getAvailableTopics becomes a call with 0, and the stored branch of getSubTopicList becomes a call with topicId. I considered making getAvailableTopics take a parameter instead. Its name and signature are public and are called from elsewhere with no argument, though, and an overload would be a change to the public surface for no caller's benefit. A private helper with its own name keeps the public methods exactly as they are.

The status literals are the second source of repetition. The class comment says status 1 marks a removed topic, and update() tests getStatus() == 1. Meanwhile getProducts and both listing queries bind 0 as the "not removed" value. Two private constants for available and removed let each use say what it means. They stay private because nothing outside the class reads them today, and I don't want to widen the API during a tidy-up. The stored values are still 0 and 1, so no saved row or server payload is read differently.

The third piece is update(). When a row with the same topicId exists, it copies topic, posterUrl, parentId, sortOrder, status and timestamp one by one and then calls origin.save(). The else branch assigns origin = topic and also calls origin.save(). I will move the field copy into a private instance method and call save() once after the if/else. The copy must leave topicId alone, because that is the match key and both sides already share it. It must also leave subTopicList and itemList alone: update() reads those lists from the incoming topic rather than from origin, so copying them would change nothing and would only blur what is persisted. Anyone who later adds a column then has one obvious place to extend the merge.

Examples. Calling getAvailableTopics today gives the query parentId=? AND status=? with arguments 0 and 0, ordered by sortOrder ASC. Afterwards it gives the same clause with arguments 0 and STATUS_AVAILABLE, which is 0. For a saved topic with topicId 12 and no in-memory list, getSubTopicList today binds 12 and 0. Afterwards it binds 12 and STATUS_AVAILABLE, which is the same pair, in the same order. An unsaved topic without a list still returns the null field, because the getId() guard is unchanged.

For update(), take an incoming topic with topicId 7 and status 1. It still finds the stored row, deletes its items and the row, and returns null; only the comparison now names the constant. With status 0 and an existing row for 7, the six fields are copied onto that row and it is saved once, exactly as before. With no existing row, the incoming object itself is saved. The sub-topic and item loops below are untouched and still use origin.topicId.

Some edge cases need care. Ordering and the conflict action are unaffected, because the helper reproduces the same where and orderBy strings and save() is still called exactly once per path. getProducts keeps its own query on ProductTopicItem. It only swaps its literal 0 for the constant, because it queries a different table and its ordering column is the item id, so folding it into the topic helper would be wrong. The private items() used by deletion also stays as it is, since it deliberately ignores status.

A test should pin down that getAvailableTopics returns only rows with parentId 0 and status 0 in ascending sortOrder. It should check that getSubTopicList on a stored parent returns its non-removed children in the same order. It should check that update() on an existing topicId overwrites all six fields and keeps a single row, and that a status-1 update removes the topic with its items and returns null.

@@ -22,6 +22,9 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_REMOVED = 1;
+
     /**
      * A second insert with the same topicId replaces the existing row instead of failing.
      */
@@ -103,9 +106,7 @@
      */
     public List<ProductTopic> getSubTopicList() {
         if (subTopicList == null && getId() != null) {
-            return new Select().from(ProductTopic.class)
-                    .where(COLUMN_PARENT_ID + "=? AND " + COLUMN_STATUS + "=?", topicId, 0)
-                    .orderBy(COLUMN_SORT_ORDER + " ASC").execute();
+            return availableTopicsUnder(topicId);
         }
         return subTopicList;
     }
@@ -124,7 +125,7 @@
      */
     public List<Product> getProducts() {
         List<ProductTopicItem> items = new Select().from(ProductTopicItem.class)
-                .where(ProductTopicItem.COLUMN_TOPIC_ID + "=? AND " + ProductTopicItem.COLUMN_STATUS + "=?", topicId, 0)
+                .where(ProductTopicItem.COLUMN_TOPIC_ID + "=? AND " + ProductTopicItem.COLUMN_STATUS + "=?", topicId, STATUS_AVAILABLE)
                 .orderBy(ProductTopicItem.COLUMN_ID + " ASC").execute();
         List<Product> products = new LinkedList<Product>();
         for (ProductTopicItem item : items) {
@@ -147,9 +148,7 @@
      * The stored top-level topics that are not removed, in sortOrder.
      */
     public static List<ProductTopic> getAvailableTopics() {
-        return new Select().from(ProductTopic.class)
-                .where(COLUMN_PARENT_ID + "=? AND " + COLUMN_STATUS + "=?", 0, 0)
-                .orderBy(COLUMN_SORT_ORDER + " ASC").execute();
+        return availableTopicsUnder(0);
     }
 
     /**
@@ -159,7 +158,7 @@
      */
     public static ProductTopic update(ProductTopic topic) {
         ProductTopic origin = getTopic(topic.getTopicId());
-        if (topic.getStatus() == 1) {
+        if (topic.getStatus() == STATUS_REMOVED) {
             if (origin != null) {
                 for (ProductTopicItem item : origin.items()) {
                     item.delete();
@@ -169,17 +168,11 @@
             return null;
         }
         if (origin != null) {
-            origin.topic = topic.topic;
-            origin.posterUrl = topic.posterUrl;
-            origin.parentId = topic.parentId;
-            origin.sortOrder = topic.sortOrder;
-            origin.status = topic.status;
-            origin.timestamp = topic.timestamp;
-            origin.save();
+            origin.copyFrom(topic);
         } else {
             origin = topic;
-            origin.save();
-        }
+        }
+        origin.save();
         if (topic.subTopicList != null) {
             for (ProductTopic subTopic : topic.subTopicList) {
                 subTopic.setParentId(origin.topicId);
@@ -196,6 +189,27 @@
         return origin;
     }
 
+    /**
+     * Takes over the stored fields of a server topic; the topicId and the in-memory lists stay.
+     */
+    private void copyFrom(ProductTopic other) {
+        topic = other.topic;
+        posterUrl = other.posterUrl;
+        parentId = other.parentId;
+        sortOrder = other.sortOrder;
+        status = other.status;
+        timestamp = other.timestamp;
+    }
+
+    /**
+     * The stored topics under parentId that are not removed, in sortOrder.
+     */
+    private static List<ProductTopic> availableTopicsUnder(int parentId) {
+        return new Select().from(ProductTopic.class)
+                .where(COLUMN_PARENT_ID + "=? AND " + COLUMN_STATUS + "=?", parentId, STATUS_AVAILABLE)
+                .orderBy(COLUMN_SORT_ORDER + " ASC").execute();
+    }
+
     private List<ProductTopicItem> items() {
         return new Select().from(ProductTopicItem.class).where(ProductTopicItem.COLUMN_TOPIC_ID + "=?", topicId).execute();
     }
